The closed-round test only looks at the row at the instant the click returns. A closed round could still react to the click later, for instance by sending the pick to the server, which keeps it, or by changing the marks through work posted after the click. The test would pass anyway. It should also prove that, once the click's pending work has run and the rounds are loaded again from the server, the same match in Jornada 2 still shows only the earlier visitor pick. That way a closed round that quietly records a pick is caught.

The closed-round test opens the screen for the user saved as "1", finds the page titled "Jornada 2" and takes row 0 of its partidos list. It checks that visitante is VISIBLE, clicks teamA, and then at once checks that visitante is still VISIBLE and local is INVISIBLE. Nothing runs between the click and the two assertions: no idle of the main looper and no wait on the backend. The test therefore only observes what the click did synchronously, in the same call stack.

That is a weak test of "takes no pick". Two failures would slip through. The first is a click handler that posts its work to the main looper, so the marks change a moment later; the assertions run before that posted work. The second, and more important, is a closed round that sends the pick to the server. The server keeps it, and the row on screen only shows it after the next load. In both cases the present assertions read the untouched row and pass. The test says the click "changes nothing", but it never looks after the click has had a chance to change anything.

The open-round test already shows how this screen proves a pick was kept. After the click it goes to the rules with btn_reglas, idles the main looper, comes back with btn_faniela, and looks up the page and row again. Its own comment says another visit to the rounds shows the pick the server kept. The comment after the switch back says the row must be read from the list shown now and not from the row that was clicked. The closed-round test needs the same round trip, with the opposite expectation.

I give the round trip its own small helper beside page() and row(). It clicks btn_reglas, idles the main looper so the rules view really replaces the rounds, clicks btn_faniela, and returns page(activity, list, name). Because it returns through page(), it inherits that helper's wait: the page titled with the given name must be shown and its list must have at least one row. So row 0 read right after is already there. The open-round test is left as it is. It makes assertions about the rules view between the two clicks (ll_nombre GONE and the last loaded URL of the reglas WebView), and folding those into a helper would either drop them or make the helper carry checks that do not belong to it.

In the closed-round test itself I first sharpen the starting state. Besides visitante being VISIBLE, local must be INVISIBLE before the click. Otherwise the later "local stays INVISIBLE" proves nothing about the click. I also record the text of txtTeamA on that row. After the revisit, row 0 is a fresh view from a freshly built list. Checking that it carries the same team name ties the later assertions to the same match rather than to whatever happens to be first.

After the click, the test idles the main looper before the first pair of assertions, the way the open-round test does after the rules click. Work the click posted then has run by the time visitante and local are read. The existing comment about the click changing nothing still holds and stays above those assertions.

Then comes the revisit. The test calls the new helper for the partidos list and "Jornada 2", takes row 0, checks txtTeamA against the recorded name, and checks again that visitante is VISIBLE and local INVISIBLE. This is where a pick recorded by the server would show up, because the rounds are loaded anew when btn_faniela brings the view back.

Take a concrete case. The app wrongly handles a teamA click in the closed Jornada 2 the way it handles one in Jornada 4: it sends a local pick, and the server replaces the visitor pick with it. The present test reads the row right after the click and sees visitante VISIBLE and local INVISIBLE, so it passes. The sharpened test idles and sees the same, then revisits. Row 0 of the reloaded list now has local VISIBLE and visitante INVISIBLE, and the test fails on the visitante assertion. With a correct app, where the closed round ignores the click, every read gives visitante VISIBLE and local INVISIBLE, and the team name matches before and after.

There is an ordering question. The request a faulty click would send leaves before the reload that btn_faniela triggers. The stub server probably answers them in the order they arrive, so the reload sees the kept pick. If the two raced the other way, the test could miss a faulty app on a given run, but it could never fail a correct one. The new checks can only tighten the test. None of the existing assertions is loosened or removed.

I considered a stricter signal: asserting that nothing is logged under the PartidoArray tag after the closed-round click. The open-round test waits on that tag as the sign that a pick was handled. But I cannot be sure that loading the rounds never logs under that tag. If it does, such an assertion would fail a correct app, so I leave it out and rely on what the server hands back on the next visit.

I also considered stopping the server and expecting no dialog after the click. A failing request would probably alert, as the test about a left view shows for loads. But proving that something did not happen would need a timed wait with no event to end it, and the rest of the file avoids that pattern. The revisit gives a positive event to wait on, the reloaded list with rows, and that fits the file's style.

Nothing else in the file changes. page(), row() and open() keep their behaviour. The new helper calls only what the file already calls in the same way: performClick on btn_reglas and btn_faniela, and shadowOf on the main looper with idle. The test now pins down that a closed round's marks are the same right after the click, after posted work has run, and after a fresh load from the server, all for the same match.

@@ -103,6 +103,19 @@
         return ((RecyclerView) page.findViewById(list)).getChildAt(index);
     }
 
+    /**
+     * Leaves the rounds for the rules and comes back, so the rounds load again from the server,
+     * then finds the page with the given title as page() does.
+     */
+    private View revisit(FanielaActivity activity, int list, String name) {
+        activity.findViewById(R.id.btn_reglas).performClick();
+        // Idling the main looper lets the rules view replace the rounds before the way back is
+        // taken.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_faniela).performClick();
+        return page(activity, list, name);
+    }
+
     @Test
     public void pickInTheOpenRoundIsKept() {
         Screens.saveUser("1", "aficionado1", null);
@@ -201,10 +214,23 @@
         Screens.saveUser("1", "aficionado1", null);
         FanielaActivity activity = open();
         View match = row(page(activity, R.id.partidos, "Jornada 2"), R.id.partidos, 0);
+        String teamA = ((TextView) match.findViewById(R.id.txtTeamA)).getText().toString();
         assertEquals(View.VISIBLE, match.findViewById(R.id.visitante).getVisibility());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.local).getVisibility());
         match.findViewById(R.id.teamA).performClick();
+        // Idling the main looper runs the work the click posted, so a mark that would change only
+        // after the click returns is read changed.
+        shadowOf(activity.getMainLooper()).idle();
         // In a closed round the click changes nothing: the earlier visitor pick stays and no local
         // pick appears.
+        assertEquals(View.VISIBLE, match.findViewById(R.id.visitante).getVisibility());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.local).getVisibility());
+
+        // Another visit to the rounds shows what the server holds, so a pick that was sent and
+        // kept would show here even if the clicked row never drew it. The row is looked up again
+        // and its team name ties it to the same match.
+        match = row(revisit(activity, R.id.partidos, "Jornada 2"), R.id.partidos, 0);
+        assertEquals(teamA, ((TextView) match.findViewById(R.id.txtTeamA)).getText().toString());
         assertEquals(View.VISIBLE, match.findViewById(R.id.visitante).getVisibility());
         assertEquals(View.INVISIBLE, match.findViewById(R.id.local).getVisibility());
     }
